The reader tests never check that a locked chapter stays out of the saved reading progress while its pay dialog is open. A reader that recorded the chapter too early would pass unnoticed. Cover this, both for a new reader and after a free chapter has been read.

The ad test opens chapter 1103, waits for the pay dialog and clicks `linear_ads`. Its comment then concludes that the chapter must be laid out after the ad unlock, because the dialog closing and 1103 being stored are awaited together. That conclusion only holds if 1103 is not stored before the click, and nothing in the test establishes this. If the reader stored 1103 while the dialog was still open, the stored-chapter half of the wait would already be true, and only the closing of the dialog would be tested.

I therefore read `pagedChapter()` between the dialog appearing and the click, and expect 0, the value it should give when no chapter has been stored. With a reader that stores 1103 too early, the present test gets past that point and can still succeed, whereas the new assertion fails with 1103 instead of 0. With a correct reader the value is 0 before the click, so the later change to 1103 really follows the unlock.

A fresh store covers only half of the need, because a user usually arrives at a locked chapter after reading a free one. The new case reads 1101, waits until it is stored, closes that reader and opens 1103. It checks the dialog's title, so that the assertion is known to concern chapter 3, and then expects the stored id to be 1101 still. I destroy the first reader before opening the second, so that it cannot write progress while the second one is being checked. This case also assumes that the requested chapter takes precedence over the saved one, which is probably so but has to be confirmed by running it.

I prefer reading the stored id to inspecting the reader's page state, since the id is what the file's header already names as the measure of progress. Both assertions look at the moment when the dialog's view exists, so they would miss a write that happens later while the dialog stays open. A fixed delay could catch some of those, but it would slow the tests and still prove little. The header describes what the locked chapter cases cover, so it should mention the stored id as well.

@@ -3,7 +3,8 @@
  * device. Progress is judged by the chapter id the reader stores once it has counted that
  * chapter's pages. Free chapter 1101 opens without a pay dialog. Locked chapter 1103 shows
  * NovelPayDialogFragment: its coin button leads to recharge, its ad button unlocks the chapter,
- * and the dialog shows again after the reader is re-created.
+ * and the dialog shows again after the reader is re-created. Until the chapter is unlocked, the
+ * stored chapter id stays as it was.
  */
 package com.lorbevia.playlet.m_ui.m_read
 
@@ -100,10 +101,24 @@
         assertEquals("Chapter 3 The Mayor's Request", view.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
+    /** Looking at a locked chapter is not reading it: the progress stays at the free chapter read before. */
+    @Test
+    fun aLockedChapterLeavesTheProgressAtTheChapterLastRead() {
+        val free = reader(1101)
+        waitFor { pagedChapter() == 1101 }
+        // Closed first, so that only the second reader could still change the stored chapter.
+        free.pause().stop().destroy()
+        val view = payDialog(openChapter(1103)).requireView()
+        assertEquals("Chapter 3 The Mayor's Request", view.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(1101, pagedChapter())
+    }
+
     @Test
     fun aLockedChapterOpensWithTheAdItOffers() {
         val activity = openChapter(1103)
         val dialog = payDialog(activity)
+        // Nothing is stored while the dialog asks, so the wait below cannot be met by an earlier 1103.
+        assertEquals(0, pagedChapter())
         dialog.requireView().findViewById<View>(R.id.linear_ads).performClick()
         // The dialog closing and 1103 being stored as paged are awaited together, so the chapter
         // must be laid out after the ad unlock.
